When `lockWorkflow` cannot get its UPDLOCK (or TABLOCKX) because another transaction holds the process row, it waits as long as the session allows. By default on SQL Server that means without limit, so an engine thread can hang behind a long-running transaction with no way to give up. I want an optional wait limit in milliseconds for this lock. It should come from the system property `jetengine.mssql.lockTimeout` or be set at runtime. When the lock is not granted in time, the call should fail with the usual JetEngineException. The session's own lock-wait setting must be put back afterwards. With no limit configured, nothing should change.

`lockWorkflow` builds a select on XWFN_PROCESS with a `WITH (UPDLOCK)` or `WITH (TABLOCKX)` hint, depending on `GroupLock.useTableLock()`. It binds the id and returns whether a row came back. The statement carries no wait limit of its own. How long it blocks therefore depends on the session's LOCK_TIMEOUT, which in SQL Server defaults to -1, meaning wait forever.

A workflow engine thread that tries to lock a process already held by another transaction can sit there indefinitely. The file already deals with contention in one way: `setLowDeadlockPriority` makes the session the preferred deadlock victim. That only helps when SQL Server detects a cycle. Plain blocking behind a slow transaction is not a deadlock, so nothing ever breaks it. A bounded wait is the missing piece, and it belongs in this class because the T-SQL involved is SQL Server specific.

I will keep the limit in an instance field, `m_lockTimeoutMillis`, marked volatile because engine threads probably share one instance. It is seeded from `Integer.getInteger("jetengine.mssql.lockTimeout", -1)`, and `setLockTimeout` and `getLockTimeout` allow runtime changes.

The class is probably instantiated by class name from the connection's lookup table. A setter alone would be hard to reach in production, which is why the system property is the primary source. Negative values are normalised to -1, and -1 means "leave the session alone". Zero is passed through: SQL Server then fails at once if the lock is taken, which is a legitimate "try once" mode. A malformed property value falls back to -1 through `Integer.getInteger`'s default, so it cannot break startup.

I considered simply issuing `SET LOCK_TIMEOUT n` before the select and leaving it in place, the way `SET DEADLOCK_PRIORITY LOW` is left in place. I rejected that. LOCK_TIMEOUT affects every later statement on the connection, including unrelated updates and other modules' work on a pooled connection. That is a much wider change than asked for.

Instead, `applyLockTimeout` reads `@@LOCK_TIMEOUT` first, then sets the configured value, and returns the old one. The `finally` block of `lockWorkflow` puts the old value back with the same `setSessionLockTimeout` helper. When no limit is configured, `applyLockTimeout` returns the marker `LOCK_TIMEOUT_UNCHANGED` (Integer.MIN_VALUE) without touching the session. The restore is skipped in that case, so the unconfigured path issues exactly the one select it issues today. `@@LOCK_TIMEOUT` is never below -1, so the marker cannot collide with a real value.

Restoring right after the select does not weaken the lock. LOCK_TIMEOUT only governs how long a lock request may wait. The UPDLOCK or TABLOCKX, once granted, is still held until the caller's transaction ends, as the existing Javadoc says. I extend that Javadoc to describe the limit and what happens when it runs out.

On a timeout, SQL Server raises its lock-timeout error from `executeQuery`. That arrives as an SQLException and is rethrown as `JetEngineException(l_sqe, p_flowElementId)`, the same path as any other failure. Callers therefore need no new exception type.

That error normally ends only the statement, not the transaction. The caller's transaction probably stays open unless XACT_ABORT is on, and deciding whether to retry or roll back remains the caller's job.

The restore runs in a nested `finally` after the result set and statement are closed. A failing close therefore still gives the session its old limit back. The restore also runs when no statement is open any more, so it never issues a second statement while a result is pending.

There are two ordering edge cases. If reading `@@LOCK_TIMEOUT` or the SET itself fails, `l_previousTimeout` is still the marker and no restore is attempted. The exception surfaces as a JetEngineException. If the restore itself fails on a broken connection, its SQLException replaces the original one. That case is acceptable: both come from the same dead connection.

The apply call sits after `setString`, just before `executeQuery`. The limit is thus in force exactly for the statement that takes the lock. If the apply step throws, the already-prepared statement is still closed by the existing `finally`.

I am deliberately not applying the limit to `loadWorkflowById` with `p_lock` true. That method returns a `JDBCResultSetWrapper` with the statement and result set still open. Restoring the old limit there would mean running another statement on the connection while that result is pending. That needs more thought about driver buffering than this change should carry. The task is framed around `lockWorkflow` only, which is the call used to take the process lock.

The SET statement is built by concatenating an int, `"SET LOCK_TIMEOUT " + p_millis`. I do not bind it as a parameter, because the value is an int produced by our own normalisation. This follows the same prepare-and-execute pattern as `setLowDeadlockPriority`, so it behaves on the connection the way that existing call is already relied on to behave.

As an example, take `lockWorkflow("p1", con)` with the property unset. Today and afterwards it sends one select with UPDLOCK and returns true when p1 exists. The existing tests that assert true for "p1" and false for "p9" are therefore unaffected. Now take the limit at 5000 while another transaction holds UPDLOCK on p1. Today the call blocks until that transaction ends. With the limit, the engine reads -1 from `@@LOCK_TIMEOUT` and sets 5000. After about five seconds the select fails and the call throws JetEngineException for "p1". The `finally` then sets LOCK_TIMEOUT back to -1.

A test should pin down three things. First, with `setLockTimeout(0)` and a second connection holding the row, the call throws JetEngineException rather than blocking. Second, `SELECT @@LOCK_TIMEOUT` on the first connection afterwards returns the value it had before the call, both on success and on timeout. Third, with the default -1 the session's limit is never read or changed.

@@ -3,7 +3,9 @@
  * row, reading one process with or without a lock, and lowering the session's deadlock priority.
  * The lock hints come from getLock and getInsertLock, which both follow GroupLock. Because
  * GroupLock returns false, reads take UPDLOCK on the row and inserts get no hint. Each
- * SQLException is rethrown as JetEngineException.
+ * SQLException is rethrown as JetEngineException. lockWorkflow can be limited in how long it waits
+ * for its lock; the limit is in milliseconds and comes from the system property
+ * jetengine.mssql.lockTimeout or from setLockTimeout.
  */
 package com.bridelin.workflow.jetengine.instances.sql.mssql;
 
@@ -21,13 +23,36 @@
 
 	private final static String SVN_ID = "$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/workflow/jetengine/instances/sql/mssql/WorkflowSql.java#1 $"; static{	ClassVersionCache.addClass(SVN_ID); }
 
+	/** Marks that lockWorkflow left the session's lock wait limit alone and has nothing to restore. */
+	private final static int LOCK_TIMEOUT_UNCHANGED = Integer.MIN_VALUE;
+
+	/**
+	 * How long lockWorkflow waits for its lock, in milliseconds: 0 fails at once, a negative value
+	 * keeps the session's own setting (by default, wait without limit). Starts from the system
+	 * property jetengine.mssql.lockTimeout.
+	 */
+	private volatile int m_lockTimeoutMillis = normalizeLockTimeout(Integer.getInteger("jetengine.mssql.lockTimeout", -1).intValue());
+
+	public void setLockTimeout(int p_millis)
+	{
+		m_lockTimeoutMillis = normalizeLockTimeout(p_millis);
+	}
+
+	public int getLockTimeout()
+	{
+		return m_lockTimeoutMillis;
+	}
+
 	/**
 	 * Returns true only when a row with the id exists. The lock taken by the select stays with the
 	 * caller's transaction after the statement and result set are closed, because UPDLOCK and
-	 * TABLOCKX are held until the transaction ends.
+	 * TABLOCKX are held until the transaction ends. With a lock timeout set, the session's limit is
+	 * changed for the select only and put back afterwards; when the lock is not granted in time the
+	 * select fails and the error is rethrown as JetEngineException.
 	 */
 	@Override
 	public boolean lockWorkflow(String p_flowElementId, JDBCConnection p_dbcon) throws JetEngineException {
+		int l_previousTimeout = LOCK_TIMEOUT_UNCHANGED;
 		PreparedStatement l_stmt = null;
 		ResultSet l_rset = null;
 		
@@ -38,13 +63,21 @@
 				l_stmt = p_dbcon.prepareStatement("SELECT ID FROM XWFN_PROCESS" + 
 						              " WITH (" + getLock() + ") WHERE ID = " + p_dbcon.getVarcharStmtParam(XWFN_PROCESS.ID));
 				l_stmt.setString(1, p_flowElementId);
+				l_previousTimeout = applyLockTimeout(p_dbcon);
 				l_rset = l_stmt.executeQuery();
 				return l_rset.next();
 			}
 			finally
 			{
-				if (l_rset != null) { l_rset.close(); l_rset = null;}
-				if (l_stmt != null) { l_stmt.close(); }
+				try
+				{
+					if (l_rset != null) { l_rset.close(); l_rset = null;}
+					if (l_stmt != null) { l_stmt.close(); }
+				}
+				finally
+				{
+					if (l_previousTimeout != LOCK_TIMEOUT_UNCHANGED) { setSessionLockTimeout(l_previousTimeout, p_dbcon); }
+				}
 			}
 		}
 		catch (SQLException l_sqe) 
@@ -115,6 +148,58 @@
 		}
 	}
 	
+	/**
+	 * Reads the session's current lock wait limit and replaces it with the configured one. Returns
+	 * LOCK_TIMEOUT_UNCHANGED without touching the session when no limit is configured.
+	 */
+	private int applyLockTimeout(JDBCConnection p_dbcon) throws SQLException
+	{
+		int l_timeout = m_lockTimeoutMillis;
+		if (l_timeout < 0)
+		{
+			return LOCK_TIMEOUT_UNCHANGED;
+		}
+		int l_previous = readLockTimeout(p_dbcon);
+		setSessionLockTimeout(l_timeout, p_dbcon);
+		return l_previous;
+	}
+
+	private int readLockTimeout(JDBCConnection p_dbcon) throws SQLException
+	{
+		PreparedStatement l_stmt = null;
+		ResultSet l_rset = null;
+		try
+		{
+			l_stmt = p_dbcon.prepareStatement("SELECT @@LOCK_TIMEOUT");
+			l_rset = l_stmt.executeQuery();
+			return l_rset.next() ? l_rset.getInt(1) : -1;
+		}
+		finally
+		{
+			if (l_rset != null) { l_rset.close(); }
+			if (l_stmt != null) { l_stmt.close(); }
+		}
+	}
+
+	private void setSessionLockTimeout(int p_millis, JDBCConnection p_dbcon) throws SQLException
+	{
+		PreparedStatement l_stmt = null;
+		try
+		{
+			l_stmt = p_dbcon.prepareStatement("SET LOCK_TIMEOUT " + p_millis);
+			l_stmt.execute();
+		}
+		finally
+		{
+			if (l_stmt != null) { l_stmt.close(); }
+		}
+	}
+
+	private static int normalizeLockTimeout(int p_millis)
+	{
+		return p_millis < 0 ? -1 : p_millis;
+	}
+
     private String getLock()
     {
             if(GroupLock.useTableLock())
